Once the replies under a comment have been loaded, a comment can only present all of them. There is no way to fold a long thread back to its first few replies: the only handle is the reply list itself, and cutting that down throws away replies already fetched. Let a comment be folded to a chosen number of replies and unfolded again without losing anything loaded. A screen should be able to ask which replies to show, how many remain out of sight, and whether unfolding alone would reveal more. The folded state should survive passing through a Parcel, and comments nobody folds should behave as they do today.

The comment carries two facts about its replies: `sc_comments`, a count, and `ccList`, the replies held in memory. Both are plain public fields, and nothing beside them says how much of the list should be on screen. So whatever has been loaded is what gets shown, and a thread that has been opened up has no state to go back to.

The obvious shortcut is to trim `ccList` when the user wants the thread shorter. That is wrong for this class, because the list doubles as the record of what has been fetched. The loading code compares `info.ccList.size()` with an offset, and the adapter works out its "more" text as `sc_comments` minus the size of the list it shows. Trimming would disturb that paging check and force a second fetch of replies already held.

I therefore keep the list whole and put a separate number next to it: how many replies stay shown while the thread is folded. One int is enough. A boolean plus a fixed limit would hard-wire a screen decision into the entity, whereas a number passed by the caller lets each screen pick its own. Not folded needs its own value, and I use -1 under the name `NOT_FOLDED`, because zero is a legitimate choice: a screen may want to hide every reply and leave only the "more" line.

The field starts at `NOT_FOLDED`, so an untouched comment shows everything it has loaded. I make it private and transient, since it is screen state and not something the server knows about. The fields here look like they are filled from JSON by name, probably through a reflective mapper, and transient keeps the new one out of such a mapping in the usual libraries. The existing public fields keep their names, types and meaning, so code reading `ccList` directly gets exactly what it gets now.

On top of that number sit a few small questions. `shownReplyCount` is the loaded size when not folded, otherwise the smaller of the fold size and the loaded size. `shownReplies` returns that many replies from the front of the list, `hiddenReplyCount` says how many are out of sight, and `hasFoldedReplies` tells whether some loaded replies are being held back. The last one matters because a tap on "more" has two possible meanings: reveal what is already in memory, or go and fetch another page. Without it the screen would have to compare sizes itself.

Take a comment with `sc_comments` at 12 and 8 replies in `ccList`. Today all 8 are there to show and the adapter's subtraction gives 4 more. With the new members and no folding, `shownReplies` gives the same 8 and `hiddenReplyCount` the same 4. After `foldReplies(3)` the first 3 are shown, 9 are out of sight and `hasFoldedReplies` is true, while `ccList` still holds 8, so the offset comparison is unaffected. After `unfoldReplies` the answers are 8, 4 and false again.

The count deserves care, because `sc_comments` can be smaller than the number of replies in memory if it is not kept in step with local additions. With `sc_comments` at 0, 5 loaded replies and a fold to 2, a bare subtraction gives -2, although 3 replies are plainly hidden. I take the larger of `sc_comments` and the loaded size as the total, which gives 3, and which can never go negative because the shown count never exceeds the loaded size. When `sc_comments` is the larger value, the result matches the subtraction used today.

Other edges are cheap to settle. A null `ccList` counts as nothing loaded, so `shownReplies` returns an empty list and the hidden count is simply `sc_comments`. Folding to more replies than are loaded hides none of them, and the fold begins to bite only if later pages push the list past that size. A negative argument is treated as zero, which also prevents a caller from storing -1 by accident and unfolding the thread. `shownReplies` returns a fresh list and not a `subList` view, because a view would throw the next time it is read after a newly loaded page is added to `ccList` behind it.

The Parcel side has to move in both directions at once. I write the fold size straight after the typed reply list and read it back straight after that list is created, so the order matches and the reads before it stay aligned. Without this, a thread folded before the comment is handed to another screen would arrive fully open. The description at the top of the class should also mention that the fold lives beside the list and never shortens it, since that is the rule a later maintainer is most likely to break.

Tests should pin the numbers above: the unfolded case, the fold to 3, the fold to 0, the low `sc_comments` case and the null list. A Parcel round trip should be checked both for a folded comment and for one never folded, the latter still showing everything. One more check should add to `ccList` after calling `shownReplies` while folded, and confirm that the returned list is unchanged and still iterable. Moving the adapter over to these members is a separate step, and until it happens nothing on screen differs.

@@ -2,6 +2,8 @@
  * Describes one comment together with its list of replies and can be passed through a Parcel.
  * toInfo builds a comment from a freshly added reply. The Parcel constructor mirrors writeToParcel
  * field by field, so both must change together.
+ * The replies can be folded to the first few for display. Folding never shortens ccList, which
+ * always holds every reply loaded so far.
  */
 package com.sq.dynamic.entity;
 
@@ -24,6 +26,11 @@
         }
     };
 
+    /**
+     * Value of foldSize while every loaded reply is shown.
+     */
+    private static final int NOT_FOLDED = -1;
+
     public long id;
     public long sc_to;
     public String sc_content;
@@ -38,6 +45,10 @@
     public int sc_comments;
     public FromUserInfo from_info;
     public List<SubCommentInfo> ccList;
+    /**
+     * How many replies stay shown while folded, or NOT_FOLDED. Screen state only, not server data.
+     */
+    private transient int foldSize = NOT_FOLDED;
 
     public CommentInfo(){
 
@@ -60,6 +71,52 @@
         return info;
     }
 
+    /**
+     * Shows only the first keep loaded replies until unfoldReplies is called. A negative keep
+     * counts as 0.
+     */
+    public void foldReplies(int keep) {
+        foldSize = Math.max(keep, 0);
+    }
+
+    public void unfoldReplies() {
+        foldSize = NOT_FOLDED;
+    }
+
+    /**
+     * True if unfolding alone would reveal more replies, without loading any.
+     */
+    public boolean hasFoldedReplies() {
+        return shownReplyCount() < loadedReplyCount();
+    }
+
+    /**
+     * The replies to display, as a new list that later changes to ccList do not touch.
+     */
+    public List<SubCommentInfo> shownReplies() {
+        if (ccList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ccList.subList(0, shownReplyCount()));
+    }
+
+    /**
+     * Replies out of sight, whether folded away or not loaded yet. sc_comments may lag behind
+     * ccList, so the larger of the two counts as the total.
+     */
+    public int hiddenReplyCount() {
+        return Math.max(sc_comments, loadedReplyCount()) - shownReplyCount();
+    }
+
+    private int shownReplyCount() {
+        int loaded = loadedReplyCount();
+        return foldSize == NOT_FOLDED ? loaded : Math.min(foldSize, loaded);
+    }
+
+    private int loadedReplyCount() {
+        return ccList == null ? 0 : ccList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +137,7 @@
         // writeTypedList writes a null list as a length of -1, which createTypedArrayList reads
         // back as null, so a missing ccList survives the round trip.
         dest.writeTypedList(ccList);
+        dest.writeInt(foldSize);
     }
 
     public CommentInfo(Parcel in) {
@@ -93,5 +151,6 @@
         sc_comments = in.readInt();
         from_info = in.readParcelable(FromUserInfo.class.getClassLoader());
         ccList = in.createTypedArrayList(SubCommentInfo.CREATOR);
+        foldSize = in.readInt();
     }
 }
